When a save to the downloads folder fails, the toast puts the folder name in front of whatever path it receives. An absolute path therefore gives a location that does not exist, such as "Download//storage/emulated/0/Download/report.pdf", and the user cannot tell which file is meant. The toast should name a sensible place under downloads for absolute paths too, in both failure cases. Bare file names and relative paths should read exactly as they do now.

Both failure branches, type 1 and the `else` branch, build their message by joining `Environment.DIRECTORY_DOWNLOADS`, a slash and `text`. That is only right when `text` is a file name or a path relative to the downloads folder, as in the comment's example, where "report.pdf" becomes "Download/report.pdf". Nothing in the constructor demands that form. The audio save and PDF export code both pass a value called `filePath`, which is probably an absolute path at least some of the time, though that still has to be checked.

With `text` set to "/storage/emulated/0/Download/notes/report.pdf", the present lines put "Download//storage/emulated/0/Download/notes/report.pdf" into the format string. The user should read "Download/notes/report.pdf" instead. So an absolute path needs to be cut down to the part below the downloads folder before the folder name goes in front. For "report.pdf" or "notes/report.pdf", which do not start with a slash, the text must pass through untouched.

An absolute path can also point outside downloads, for instance "/data/user/0/app/cache/report.pdf" if a caller hands over the source of a copy. The message is about a save to downloads, so the useful part there is the file name, and the toast will say "Download/report.pdf". The cost is that a caller who writes a relative path with a leading slash, such as "/notes/report.pdf", loses the subfolder and gets "Download/report.pdf". I accept that, because such a string cannot be told apart from an absolute path, and today it already shows a doubled slash.

I could compare `text` with the directory that `Environment.getExternalStoragePublicDirectory` returns, but that method is deprecated, and a prefix check would miss the same folder reached through another mount point such as "/sdcard". Looking for the "/Download/" segment inside the path handles both spellings. I take the first occurrence, so "/storage/emulated/0/Download/old/Download/a.pdf" keeps its nested folder and becomes "Download/old/Download/a.pdf". Asking callers to trim their paths is the other option, but it would spread one display rule over several places.

The two branches repeat the same three statements, so correcting the path in each would leave two copies of the rule to keep in step. I move the toast into one private function that both branches call, with the path rule in a second one beside it. The `else` branch still calls `WritingViewActivity.handleSaveToDownloadFailure(activity)` after the toast, and type 1 still stops at the toast. The string resource and the toast duration stay as they are, and so do the constructor signatures. The class comment should also say which forms `text` may take for a failed save.

A test should pin down the displayed path for a bare name, a relative path with a subfolder, an absolute path below downloads, one with a second "Download" folder inside it, and an absolute path elsewhere. It should run these for type 1 and type 2, and check that only type 2 goes on to the activity's failure handling.

@@ -10,12 +10,34 @@
 
 // type 0 updates the processing message, 1 reports a failed save to downloads,
 // any other value reports it and then hands over to the activity.
+// For a failed save, text may be a file name, a path below downloads or an absolute path.
 class FileSharedRunnable(private val type: Int, private val activity: WritingViewActivity, private val text: String) : Runnable {
 
     /**
      * With this constructor, type defaults to 0, which is the progress-message update.
      */
     constructor(activity: WritingViewActivity, text: String) : this(0, activity, text)
+
+    private fun showSaveFailure() {
+        val string = activity.resources.getString(R.string.msg_failed_save_to_download_fmt)
+        // The path shown is the downloads folder name joined to the path below it, e.g.
+        // "Download/report.pdf" when text is "report.pdf".
+        val message = String.format(string, Environment.DIRECTORY_DOWNLOADS + "/" + pathBelowDownloads())
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns text as it is unless it is an absolute path. An absolute path is cut down to
+     * the part below the downloads folder, or to its file name if it lies elsewhere.
+     */
+    private fun pathBelowDownloads(): String {
+        if (!text.startsWith("/")) {
+            return text
+        }
+        val downloadsSegment = "/" + Environment.DIRECTORY_DOWNLOADS + "/"
+        val fileName = text.substringAfterLast("/")
+        return text.substringAfter(downloadsSegment, fileName)
+    }
 
     override fun run() {
         when (type) {
@@ -32,17 +54,9 @@
                     processingStateListener?.setProcessingMessage(text)
                 }
             }
-            1 -> {
-                val string = activity.resources.getString(R.string.msg_failed_save_to_download_fmt)
-                // The path shown is the downloads folder name joined to text, e.g.
-                // "Download/report.pdf" when text is "report.pdf".
-                val message = String.format(string, Environment.DIRECTORY_DOWNLOADS + "/" + text)
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-            }
+            1 -> showSaveFailure()
             else -> {
-                val string = activity.resources.getString(R.string.msg_failed_save_to_download_fmt)
-                val message = String.format(string, Environment.DIRECTORY_DOWNLOADS + "/" + text)
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                showSaveFailure()
                 // Only this branch goes on to the activity's failure handling after the toast.
                 WritingViewActivity.handleSaveToDownloadFailure(activity)
             }
